The two lookups that send a GET to /VM assemble their requests in a roundabout way. The filter query is built under two names for the same buffer, with appending and string concatenation mixed, and both lookups begin with a null request that is only filled in later. Make the assembly read straight through, so that parameters can be checked or added safely. The URLs sent and the errors raised must not change.

In getVMList, ro_url is a StringBuilder that is used exactly once, to start a chain whose result is stored as urlString. Since append returns the builder it was called on, both names refer to one object, yet the code reads as if there were a base URL and a separate string derived from it. urlString is not a String either. On top of that, referCurrentState, PseudoClientId and subclientId are concatenated inside the append call, while status, fromTime, toTime and includeDeleted are chained. A reader has to check that these differences mean nothing, and they do mean nothing.

Both methods also declare their RequestObject as null long before there is a request. In getVMList nothing needs that: the variable can be declared where RequestObject.get is called. In getVmDetails the null is there because the assignment sits inside the try block. The only checked exception there comes from URLEncoder.encode, so I want the try to hold just the encoding and to build the request after it. The encoded GUID needs no initial value, because the catch always throws and the compiler can therefore see that it is assigned afterwards.

I keep a StringBuilder rather than moving to String.format or a parameter map. The time bounds are optional and the order of the parameters is fixed, so a single builder with two conditions already fits the job. I also leave the encoding name "UTF-8" and its catch alone. The overload taking a Charset would remove the checked exception, but it needs Java 10 or later, and the language level would have to be checked first. Values in the filter query stay unencoded as they are today, because encoding them would alter what is sent.

With status 1, a fromTime of "0" and no toTime, the present lines produce /VM?propertyLevel= followed by the AllProperties value, then &status=1&fromTime=0&referCurrentState=true, and then includeDeleted, PseudoClientId and subclientId. The new lines give the same text in the same order. For the GUID "a b&c", both versions request /VM?guid=a+b%26c. Null values are the case I looked at most closely when replacing concatenation with append: if the server id is a null reference, concatenation writes "null", and append writes the same four characters for a null String or object. The id getters probably return a String or a number, for which the two forms agree.

A useful test captures the RequestObject handed to a mocked serverBroker and compares the complete URL, not fragments of it. It should cover no time bounds, where fromTime, referCurrentState and toTime are all absent; a fromTime of "0"; a nonzero fromTime, which gives referCurrentState=false; and both bounds together. One more case with a GUID containing reserved characters pins the other lookup. The existing comments remain true, since the starting parameters, the conditional pair and the three unconditional ones keep their places.

@@ -105,32 +105,30 @@
 	
 	@Override
 	public List<VMStatusInfo> getVMList(VMInfo vmInfo) {
-		RequestObject reqObj = null;
-		StringBuilder ro_url = new StringBuilder();
 		// The query always starts with propertyLevel and status; for example status 1 with a
 		// fromTime of "0" and no toTime yields propertyLevel, status=1, fromTime=0 and a
 		// referCurrentState flag, then includeDeleted, PseudoClientId and subclientId.
-		StringBuilder urlString = ro_url.append("/VM?").append("propertyLevel=")
+		StringBuilder url = new StringBuilder("/VM?propertyLevel=")
 				.append(ListPropertyLevels.AllProperties)
-				.append("&status=").append(vmInfo.getStatus()); 
+				.append("&status=").append(vmInfo.getStatus());
 			
 		if(vmInfo.getFromTime() != null) {
-			urlString.append("&fromTime=").append(vmInfo.getFromTime());
+			url.append("&fromTime=").append(vmInfo.getFromTime());
 			// referCurrentState is sent as the result of comparing fromTime with the string "0";
 			// both parameters are left out when fromTime is null.
-			urlString.append("&referCurrentState=" + vmInfo.getFromTime().equals("0"));
+			url.append("&referCurrentState=").append(vmInfo.getFromTime().equals("0"));
 		}
 			
 		if(vmInfo.getToTime() != null) {
-			urlString.append("&toTime=").append(vmInfo.getToTime());
+			url.append("&toTime=").append(vmInfo.getToTime());
 		}
 			
 		// Unlike the time bounds, these three parameters are sent on every call.
-		urlString.append("&includeDeleted=").append(vmInfo.getShowDeleted());
-		urlString.append("&PseudoClientId=" + vmInfo.getServerId());
-		urlString.append("&subclientId=" + vmInfo.getCollectionId());
+		url.append("&includeDeleted=").append(vmInfo.getShowDeleted())
+				.append("&PseudoClientId=").append(vmInfo.getServerId())
+				.append("&subclientId=").append(vmInfo.getCollectionId());
 			
-		reqObj = RequestObject.get(urlString.toString());
+		RequestObject reqObj = RequestObject.get(url.toString());
 		return ((VMStatusInfoResp) serverBroker.getResponse(reqObj, VMStatusInfoResp.class)).getVmStatusInfoList();
 	}
 	
@@ -151,15 +149,16 @@
 	
 	@Override
 	public VMStatusInfoResp getVmDetails(String vmGuid) {
-	    RequestObject obj = null;
+	    String encodedGuid;
 	    try {
 	      // The GUID is URL-encoded as UTF-8 so reserved characters survive in the query string;
 	      // UTF-8 is always supported, but the checked exception is still mapped to a localized
 	      // ServerException.
-	      obj = RequestObject.get("/VM?guid=" + URLEncoder.encode(vmGuid, "UTF-8"));
+	      encodedGuid = URLEncoder.encode(vmGuid, "UTF-8");
 	    } catch (UnsupportedEncodingException e) {
 	      throw new ServerException(clientPropertiesUtil.localizeWithClientBundle("vm.detail", "localization.errorMap", sessionContext.getLocale()));
 	    }
+	    RequestObject obj = RequestObject.get("/VM?guid=" + encodedGuid);
 	    return (VMStatusInfoResp) serverBroker.getResponse(obj, VMStatusInfoResp.class);
 	}
 
